In the ranking header bean, the details of the person behind each entry are spread over nine loose strings: a picture, a nickname and a user id, each repeated with suffix 1, 2 and 3. Only the naming shows which three belong to one person, so a mix-up between suffixes is easy to make and hard to spot. Please make the bean hold each person's details together, described once instead of three times. The existing getters and setters must keep their names and behaviour, including null for anything never set, so callers need no changes.

The bean describes three entries at once, and the person in each entry is represented by three separate strings. For the first entry these are image1, nickName1 and userId1, and the same trio is declared again with suffixes 2 and 3. That makes nine declarations for what is really one small shape used three times. The only link between the members of a trio is the digit at the end of their names.

The class does not get anything wrong today. The getters return the matching field and the setters assign it. The weakness is structural: the comment above the fields has to explain in words which names go together, because the declarations do not. The picture and nickname fields are also declared away from the user ids, so a reader has to gather one person from two spots.

I want the person to exist as a thing in the code. A small nested class with image, nickName and userId states the shape once, and three instances named user1, user2 and user3 give one per entry. The accessors then read and write through the instance with their own suffix. A wrong suffix becomes easier to notice, since each accessor body names exactly one person and one property.

I considered three arrays, one for each property, indexed by position. That would shrink the declarations as well, but it groups the wrong way round: all the pictures together, all the nicknames together, and still nothing that stands for one person. It would also put zero-based indexes behind suffixes that start at 1, so getImage1 would read index 0. That trades one easy slip for another.

I also considered pulling the card values and the rank into the same object. They do belong to the entry, but they describe the result and not the person, and the picture, nickname and user id form a unit that makes sense by itself. I prefer to settle that one concept and leave the result values as they are. If a later step wants to group those too, nothing here stands in its way.

The public surface has to stay exactly as it is. The ranking fragment fills the bean through the suffixed setters from the first three users of a list, and the header binder reads pictures and nicknames back through the suffixed getters. Neither should notice anything, so every accessor keeps its name, its parameter and its return type. The nested class stays private, because no caller needs to know how the values are stored.

Take the second entry as an example. Calling setImage2 with "a.png" and setNickName2 with "Ann" stores those strings in the fields image2 and nickName2 today, and getImage2 and getNickName2 return them. With the grouped form the same calls store the strings in user2.image and user2.nickName, and the getters return "a.png" and "Ann" again. Nothing reaches user1 or user3, just as image1 and image3 are untouched at present.

The unset case matters just as much, because the fragment sets a user id for the first entry only. On a bean where setUserId2 is never called, getUserId2 returns null now, since the field keeps its default. The grouped form must not turn that into an exception. I therefore create all three instances together with the bean, so user2 always exists and user2.userId is simply null. Making the references final also means no later code can replace or clear one. Passing null to a setter still just stores null, so a value can be reset as before.

The nested class extends MBaseBean, the same base the outer class uses. If that base is serializable, which is probable for a bean base, a plain nested class would make the outer bean fail when it is written out, because its members would not be serializable. Sharing the base avoids that question without my having to assume the answer. Declaring the class static keeps it from carrying a hidden reference to the outer bean.

One thing does change beneath the accessors: the private field layout. Anything that looks up image1 or userId3 by field name through reflection, or reads back a previously serialized copy of this bean, would see a different structure. The fragment creates the bean with its constructor and fills it by setters, so I expect no such use. It still has to be checked with a search for persistence or field-based mapping of this type before the work is finished.

Some comments need attention as well. The one above the fields lists image1, nickName1 and userId1 as companions of cards1, and those names no longer exist as fields, so it should point to user1. The opening comment says nothing ties the suffixes together and speaks of setting six fields; the advice remains sound, but it should speak of calling six setters and say that completeness is unchecked. The warning about comparing user ids with equals is still right and belongs with the new class, next to the id it concerns.

A test should pin down the mapping between accessors and storage, as that is where a slip could creep in. I would give all nine person values distinct strings, set them, and assert that each getter returns its own one; distinct values would expose a crossed suffix or a swapped property at once. A second case should build a fresh bean and assert that all nine getters return null. A third could set one property to null after a real value and confirm that the other two values of that person survive.

@@ -3,8 +3,8 @@
  * (cards, cardsDesc, image, nickName, rank, userId), and a suffix of 1, 2 or 3 tells the entries
  * apart. Every getter returns its field as stored, and every setter overwrites it with no check.
  * Null or empty values pass through unchanged, and a field that was never set reads back as null.
- * Nothing ties the suffixes together, so a caller filling one entry must set all six fields with
- * the same suffix itself.
+ * Nothing checks that an entry is complete, so a caller filling one entry must call all six setters
+ * with the same suffix itself.
  */
 package com.dravenix.liveanswer.bean;
 
@@ -16,7 +16,7 @@
 public class TotalRankListHeaderBean extends MBaseBean {
     /**
      * Fields with the same suffix describe the same entry. For example, cards1 goes with
-     * cardsDesc1, image1, nickName1, rank1 and userId1.
+     * cardsDesc1, rank1 and user1.
      */
     private String cards1;
 
@@ -30,17 +30,11 @@
 
     private String cardsDesc3;
 
-    private String image1;
-
-    private String image2;
-
-    private String image3;
-
-    private String nickName1;
-
-    private String nickName2;
-
-    private String nickName3;
+    private final UserInfo user1 = new UserInfo();
+
+    private final UserInfo user2 = new UserInfo();
+
+    private final UserInfo user3 = new UserInfo();
 
     /**
      * Rank is held as text, so any sorting or arithmetic on it needs parsing by the caller.
@@ -53,13 +47,16 @@
     private String rank3;
 
     /**
-     * User ids are Strings, so comparing two of them needs equals rather than ==.
-     */
-    private String userId1;
-
-    private String userId2;
-
-    private String userId3;
+     * The person behind one entry. User ids are Strings, so comparing two of them needs equals
+     * rather than ==.
+     */
+    private static class UserInfo extends MBaseBean {
+        private String image;
+
+        private String nickName;
+
+        private String userId;
+    }
 
     public String getCards1() {
         return cards1;
@@ -86,27 +83,27 @@
     }
 
     public String getImage1() {
-        return image1;
+        return user1.image;
     }
 
     public String getImage2() {
-        return image2;
+        return user2.image;
     }
 
     public String getImage3() {
-        return image3;
+        return user3.image;
     }
 
     public String getNickName1() {
-        return nickName1;
+        return user1.nickName;
     }
 
     public String getNickName2() {
-        return nickName2;
+        return user2.nickName;
     }
 
     public String getNickName3() {
-        return nickName3;
+        return user3.nickName;
     }
 
     public String getRank1() {
@@ -122,15 +119,15 @@
     }
 
     public String getUserId1() {
-        return userId1;
+        return user1.userId;
     }
 
     public String getUserId2() {
-        return userId2;
+        return user2.userId;
     }
 
     public String getUserId3() {
-        return userId3;
+        return user3.userId;
     }
 
     /**
@@ -162,27 +159,27 @@
     }
 
     public void setImage1(String image1) {
-        this.image1 = image1;
+        user1.image = image1;
     }
 
     public void setImage2(String image2) {
-        this.image2 = image2;
+        user2.image = image2;
     }
 
     public void setImage3(String image3) {
-        this.image3 = image3;
+        user3.image = image3;
     }
 
     public void setNickName1(String nickName1) {
-        this.nickName1 = nickName1;
+        user1.nickName = nickName1;
     }
 
     public void setNickName2(String nickName2) {
-        this.nickName2 = nickName2;
+        user2.nickName = nickName2;
     }
 
     public void setNickName3(String nickName3) {
-        this.nickName3 = nickName3;
+        user3.nickName = nickName3;
     }
 
     public void setRank1(String rank1) {
@@ -198,14 +195,14 @@
     }
 
     public void setUserId1(String userId1) {
-        this.userId1 = userId1;
+        user1.userId = userId1;
     }
 
     public void setUserId2(String userId2) {
-        this.userId2 = userId2;
+        user2.userId = userId2;
     }
 
     public void setUserId3(String userId3) {
-        this.userId3 = userId3;
+        user3.userId = userId3;
     }
 }
